When the footer layout that this binding reads is missing several of its required views, binding stops at the first one and names only that ID. Anyone fixing the layout sees one ID, repairs it, rebinds, and then meets the next. Binding should instead name every missing required view in one exception, in the order the views are looked up. A single missing view should still give exactly today's message. Which exception is thrown should not change, including when the root is not a ScrollView.

Today bind looks up four children in a fixed order: scrollTitle, scrollSubtitle, scrollImage and bodyText. The root is cast to ScrollView between the subtitle and the image lookups. Each lookup is followed straight away by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one ID. Because the throw sits inside each step, later views are never even looked up. The exception can only describe the first gap, however many the layout has.

The binding is used for an included footer, where it is called on the included view. A layout whose include points at the wrong file, or whose IDs were renamed in bulk, will often lack several of these views at once. That is the case where one-at-a-time reporting costs the most. The fix belongs in this class, because this class decides what a missing view means and how it is reported.

My plan is to split finding from failing. Every lookup still runs in the same order and still uses the same ViewIds constant. A null result no longer throws. It records the ID in a list of missing IDs. Once all four lookups are done, a small private helper turns that list into the exception. It fetches the resource name of each ID through rootView.getResources().getResourceName, as the present code does, and joins the names with commas. When exactly one ID is missing, it uses the unchanged text "Missing required view with ID: ". When several are missing, it says "Missing required views with IDs: " followed by the list. That way the common single-gap case reads exactly as before, and only the multi-gap case gains information.

The awkward part is the cast. The present comment points out that a root of the wrong type is reported only if title and subtitle were found. In other words, a missing title or subtitle wins over a ClassCastException, while a missing image or body loses to it. I want the exception type to stay the same in every combination, so I keep that precedence. After all lookups, if tvTitle or tvSubtitle is null, the NullPointerException is thrown before the cast is attempted. Otherwise the root is cast, which can throw ClassCastException as it does today. Only after that does a non-empty list throw. Running the image and body lookups before a failing cast has no visible effect, because findChildViewById only searches the view tree. The explanatory comment beside the cast has to be rewritten to describe this new arrangement, and the file's header comment, which says the first missing view throws, has to change as well.

One alternative is to move the cast to the very end and throw the collected list first. That is simpler, but it turns a case that throws ClassCastException today, such as a wrong root with a missing image, into a NullPointerException. Another is an opt-in boolean parameter. That keeps the old path but doubles the surface for something every caller wants. A third is to gather the names as strings during the lookups. Collecting int IDs and resolving names only when throwing keeps the success path free of resource work, so I prefer that.

As an example, take a layout that has title and subtitle, and whose root is a ScrollView, but that lacks both scrollImage and bodyText. Today the call fails with "Missing required view with ID: " and the name of scrollImage, and bodyText goes unmentioned. With the new lines it fails with "Missing required views with IDs: " followed by the scrollImage name, a comma and the bodyText name. With only bodyText missing, both versions produce "Missing required view with ID: " and the bodyText name.

A second example is a root that is a plain non-ScrollView view, with scrollSubtitle and bodyText missing. Today subtitle's check throws a NullPointerException naming scrollSubtitle. Now the same exception type is thrown before the cast, naming scrollSubtitle and then bodyText. If the same non-ScrollView root had all four views, both versions reach the cast and throw ClassCastException.

The fields keep their @NonNull annotations and the constructor is untouched. On success bind returns the same instance shape, with svContent filling both rootView and svContent. The footer caller binds its included view through the same static method and receives the same binding, so it needs no change. Two new java.util imports are needed, ArrayList and List, and the local id variable stays so the lookups read as before.

A test should pin down several cases. One is the exact single-missing message for each of the four IDs. Another is the ordered, comma-joined message when two or more are missing, including title together with image, across the cast point. A third is that a missing title or subtitle on a non-ScrollView root yields NullPointerException. A fourth is that a wrong root with only image or body missing still yields ClassCastException. The last is that a complete layout binds every field to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ScrollView root that holds a title, a subtitle, an image and a body
- * text; only bind is offered. Lookups follow a fixed order, and the first missing view throws a
- * NullPointerException naming its resource. The root is cast rather than looked up, and it fills
- * both rootView and svContent.
+ * text; only bind is offered. Every required view is looked up in a fixed order, and if any are
+ * missing a single NullPointerException names all of their resources in that order. The root is
+ * cast rather than looked up, and it fills both rootView and svContent.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 
@@ -47,31 +50,55 @@
     }
 
     @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
     public static ScrollContentBinding3 bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ViewIds.scrollTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = ViewIds.scrollSubtitle;
         TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
         if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
-        // The cast comes between lookups, so a root of the wrong type is reported only if the
-        // title and subtitle were found.
-        ScrollView svContent = (ScrollView) rootView;
         id = ViewIds.scrollImage;
         ImageView web1 = ViewBindings.findChildViewById(rootView, id);
         if (web1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         // DetailBinding's tv12 uses the same bodyText ID.
         id = ViewIds.bodyText;
         TextView tv4 = ViewBindings.findChildViewById(rootView, id);
         if (tv4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        // A missing title or subtitle is still reported before a root of the wrong type, now
+        // together with any other missing views; the cast is tried only if both were found.
+        if (tvTitle == null || tvSubtitle == null) {
+            throw missingViews(rootView, missingIds);
+        }
+        ScrollView svContent = (ScrollView) rootView;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // svContent fills both rootView and svContent.
